The circle list adapter relies on the bare numbers 1 and 2 to decide what each row says and where its join button leads, and nothing in the code names them. The code that opens the manage screen and the code that opens the circle home page are also near-identical copies, so a change to how a circle is passed has to be made twice. Please make the two modes readable and keep the launch logic in one place. Labels, leave button visibility, click behaviour and the values accepted by setType must all stay as they are.

The adapter keeps an Int, circleType, that starts at 1 and is overwritten by setType with whatever the caller passes. That value is compared with a literal in three places: once while binding, to choose the label and the leave button's visibility, and twice inside the join button's click listener, to choose the screen. Outside the file's header comment, a reader has to work out from the Chinese labels and the activity classes that 1 means manage and 2 means enter. Nothing ties the comparisons together except the digits themselves.

The second problem is the click listener. Both branches build an Intent from mContext, put item.circleId under the "circleId" key and call startActivity. The only difference is the activity class. If another extra or a flag is ever needed, it has to be added in both branches, and forgetting one would leave the two modes behaving differently without any compile error. The binding code has a milder form of the same repetition, because both branches assign the same two properties and differ only in the values.

I give the two numbers names, MODE_MANAGE and MODE_ENTER, as constants in a private companion object, with the values 1 and 2. I keep them as Int instead of introducing an enum because setType takes an Int, and its callers probably pass literals. An enum would either change that signature or need a conversion step, and the conversion would have to decide what to do with unknown numbers. Keeping the companion private also means the adapter's public surface does not grow as a side effect of a cleanup.

For the launch code I add one private function, openCircleScreen, which takes the activity class and the circle and does the three steps that are currently written twice. Passing the whole CircleDto keeps the choice of key and field in one place, so the call sites only say which screen they want. The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity but stops someone from passing an unrelated class to a function that ends in startActivity.

The obvious shortcut would be to compute a single isManageMode flag during binding and use it in the click listener too. I avoid that because it would change behaviour in two ways. The listener reads circleType when the click happens, while the label is fixed when the row is bound, and setType does not refresh the list. A row bound in manage mode and clicked after setType(2) opens the home page today, and a captured flag would open the manage screen instead.

The other way it would change behaviour concerns values outside the two known modes. setType does not check its argument, so a value such as 3 can reach the adapter. Binding then takes the else branch and shows 进入圈子 with the leave button visible, but the click matches neither comparison and starts nothing. Whether that is desirable is a separate question. This cleanup should not settle it by accident, so the binding still asks only whether the mode is MODE_MANAGE, and the click uses a when with two branches and no else.

Take circleType 1 and an item whose circleId is 42. The present lines set the text to 管理圈子, hide the leave button with View.GONE, and on click start CircleManageActivity with "circleId" set to 42. Under the new lines isManageMode is true, so the same text and View.GONE are assigned, and the when picks MODE_MANAGE and calls openCircleScreen with CircleManageActivity and that item, which produces the same Intent.

With circleType 3 and the same item, the present lines show 进入圈子 and View.VISIBLE, and the click falls through both comparisons. In the new lines isManageMode is false, which gives the same label and visibility, and the when matches nothing, so no activity starts. The assignments remain unconditional for every bind, so a recycled row cannot keep a label or visibility from its previous use.

Two comments inside the class mention the modes by number, one on the circleType field and one above the join listener. They would still be technically correct, but they would send the reader back to digits that the code no longer uses, so I reword them with the constant names. I also note beside the binding code that every mode other than MODE_MANAGE gets the enter appearance, because the flag's name alone does not make that obvious.

A test should pin down the pairs of mode and outcome: for 1, 2 and an unknown value, the label, the leave button's visibility, and the activity started, if any, together with its circleId extra. The most valuable case binds a row in mode 1, calls setType(2) without rebinding, and then clicks the join button. The label should still read 管理圈子, and the started activity should be CircleHomePageActivity. That case catches anyone who later merges the binding flag with the click decision.

@@ -7,6 +7,7 @@
  */
 package com.torvovex.mobile.ui.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,11 +28,19 @@
     mContext
 ) {
 
+    private companion object {
+        /** The join button opens the manage screen and the leave button is hidden. */
+        const val MODE_MANAGE = 1
+
+        /** The join button opens the circle home page and the leave button is shown. */
+        const val MODE_ENTER = 2
+    }
+
     /**
-     * Starts in mode 1. setType does not refresh the list, so rows already on screen keep their
-     * old labels until they are bound again.
+     * Starts in MODE_MANAGE. setType does not refresh the list, so rows already on screen keep
+     * their old labels until they are bound again.
      */
-    private var circleType = 1
+    private var circleType = MODE_MANAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -39,6 +48,18 @@
 
     fun setType(currentType: Int) {
         circleType = currentType
+    }
+
+    /**
+     * Starts the given circle screen, passing the circle's id in the "circleId" extra.
+     */
+    private fun openCircleScreen(
+        screen: Class<out Activity>,
+        circle: MyCircleListApi.CircleDto
+    ) {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("circleId", circle.circleId)
+        mContext.startActivity(intent)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_circle) {
@@ -76,14 +97,10 @@
             memberNumView?.let {
                 it.text = "${item.memberCount}人已加入圈子"
             }
-            if (circleType == 1) {
-                joinCircleView?.text = "管理圈子"
-                leaveCircleView?.visibility = View.GONE
-
-            } else {
-                joinCircleView?.text = "进入圈子"
-                leaveCircleView?.visibility = View.VISIBLE
-            }
+            // Every type other than MODE_MANAGE gets the enter label and the leave button.
+            val isManageMode = circleType == MODE_MANAGE
+            joinCircleView?.text = if (isManageMode) "管理圈子" else "进入圈子"
+            leaveCircleView?.visibility = if (isManageMode) View.GONE else View.VISIBLE
 
             // The listener captures this bind's item, and each rebind replaces it, so a click
             // always reports the row currently shown.
@@ -92,16 +109,11 @@
             }
 
             // circleType is read when the click happens, not when the row is bound. A type other
-            // than 1 or 2 shows the enter label, but clicking it starts nothing.
+            // than MODE_MANAGE or MODE_ENTER shows the enter label, but clicking it starts nothing.
             joinCircleView?.setOnClickListener {
-                if (circleType == 1) {
-                    val intent = Intent(mContext, CircleManageActivity::class.java)
-                    intent.putExtra("circleId", item.circleId)
-                    mContext.startActivity(intent)
-                } else if (circleType == 2) {
-                    val intent = Intent(mContext, CircleHomePageActivity::class.java)
-                    intent.putExtra("circleId", item.circleId)
-                    mContext.startActivity(intent)
+                when (circleType) {
+                    MODE_MANAGE -> openCircleScreen(CircleManageActivity::class.java, item)
+                    MODE_ENTER -> openCircleScreen(CircleHomePageActivity::class.java, item)
                 }
             }
         }
